Opening the game with a bad stored sample rate or frame skip can crash it. Both settings are kept as strings, and applySettings stops if either one is not a whole number. When it stops, none of the emulator settings are applied: audio, buttons and the touch overlay are all left unset. A zero or negative sample rate is also passed on even though sound is on, and a negative frame skip is passed to the emulator. A bad value should be ignored, the default used in its place, and the rest of the setup should carry on.

Today applySettings reads "soundSampleRate" and "frameSkip" with pref.getString and hands the text straight to Integer.parseInt. The comment above those two lines says so: a non-numeric value throws NumberFormatException. That exception is not caught anywhere in the method. Both parses run before any Emulator call, so one bad string means no emulator setting is applied. That covers frame skip, Game Genie, rewind, audio, sensitivity, the analog pad and every button. The main activity calls applySettings directly, so the exception probably reaches the activity and takes the app down with it.

Parsing is not the only weakness. Integer.parseInt accepts "0" and "-5" without complaint. With sound enabled, a stored rate of "0" is multiplied by the stretch factor and goes to Emulator.setAudioSampleRate as 0. It is then passed to AudioOutput.init(0, 16, 2), even though the sound-off branch is the only path meant to use a zero rate. A negative frame skip has no meaning and goes to Emulator.setFrameSkip as it is. Surrounding spaces also make parseInt fail, so " 44100" is rejected even though it holds a usable number.

I want one small private helper in this class. It reads a string preference, trims it, parses it and checks it against a lower bound. If the key is missing, the text is not a number, or the value is below the bound, it returns the given default. The defaults stay what they are today, 22050 and 1. I considered wrapping each parseInt in its own try/catch inside applySettings, but that repeats the same fallback twice and puts the bounds check in a second spot. One helper keeps the rule in one place, and both reads then fit on one line each.

The lower bounds come from what each value means. The sample rate must be at least 1 because it feeds AudioOutput.init and the stretched emulator rate. Frame skip must be at least 0: zero is a sensible "skip nothing", so only negatives are rejected. I do not add upper bounds. Nothing in this method says what the emulator or the audio output can handle at the top end, and guessing one could reject rates that work today.

The fallback logs a warning naming the key, the bad text and the default used. Without it the user's setting would silently stop taking effect. I do not write the default back into the preferences. The stored value is left as it is, so a settings screen that shows or fixes it still sees what the user entered. The helper reads with a null default and treats null as missing, so the fallback numbers live in one place instead of being spelled out as strings.

Some examples, with the stretch at its default of 8 percent. A stored "22050" gives 22050 before and after, and the emulator runs at (int)(22050 * 1.08) = 23814 Hz. A stored "auto" now throws out of applySettings before any setter runs. With the helper it gives 22050, a warning is logged, and audio starts at 23814 Hz. A stored "0" today sets the emulator rate to 0 and calls AudioOutput.init with 0 while sound is on. It now falls back to 22050. A frame skip of "-1" today goes to setFrameSkip(-1) and now becomes 1. " 44100" now parses to 44100 instead of throwing.

Nothing else in the method changes. The same keys are read, valid values come through unchanged, and the order of the emulator calls stays the same. The comment above the two reads currently promises a NumberFormatException, so it has to be rewritten to describe the fallback instead. The stretch comment further down still holds, since its 22050 example is also the default.

A test in the existing settings test should store "abc", "0" and " 44100" for "soundSampleRate" and "-3" and "2" for "frameSkip". For each one it should check that applySettings returns normally and that the emulator gets the fallback or the trimmed value. It should also confirm that a missing key behaves exactly as before.

@@ -92,6 +92,30 @@
 		return Math.max(visibleFrame.right, visibleFrame.bottom);
 	}
 
+	/**
+	 * Reads an integer setting that is stored as a string. A missing value, one that does not
+	 * parse as a whole number, or one below minimum gives defaultValue instead, so a bad stored
+	 * setting cannot stop the emulator from being configured.
+	 */
+	private static int getIntFromString(SharedPreferences pref, String key,
+			int defaultValue, int minimum) {
+		String stored = pref.getString(key, null);
+		if (stored == null) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(stored.trim());
+			if (value >= minimum) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default below
+		}
+		Log.w("PreferenceFacade", "Ignoring invalid value \"" + stored
+				+ "\" for " + key + ", using " + defaultValue);
+		return defaultValue;
+	}
+
 	protected static void applySettings(final Activity activity,
 			final Context context) {
 		SharedPreferences pref = PreferenceManager
@@ -101,10 +125,10 @@
 		// becomes 0.30.
 		float xSensitivity = pref.getInt("xAxisSensitivity", 30) / 100f;
 		float ySensitivity = pref.getInt("yAxisSensitivity", 35) / 100f;
-		// Sample rate and frame skip are stored as strings, and parseInt throws
-		// NumberFormatException on a non-numeric value.
-		int sampleRate = Integer.parseInt(pref.getString("soundSampleRate", "22050"));
-		int frameSkip = Integer.parseInt(pref.getString("frameSkip", "1"));
+		// Sample rate and frame skip are stored as strings. A value that is not a whole number,
+		// a sample rate below 1 or a negative frame skip falls back to the default.
+		int sampleRate = getIntFromString(pref, "soundSampleRate", 22050, 1);
+		int frameSkip = getIntFromString(pref, "frameSkip", 1, 0);
 		boolean gameGenie = pref.getBoolean("useGameGenie", false);
 		boolean enableRewind = pref.getBoolean("enableRewind", false);
 		boolean enableForward = pref.getBoolean("enableForward", false);
